The cash bundle dialog always leaves an empty gap when fewer than three bundles match. Slots without an item are made invisible but keep their space, so with one or two bundles the dialog looks half-empty or lopsided. Some screens would rather have the filled slots close up.

Please add an option to collapse empty slots so they take no space. It should be settable when the dialog is created and changeable later, with the view rebuilding itself when it changes. The current behaviour stays the default, so existing screens look exactly as they do now.

Today refresh gathers every item with category 99 and rewardType 2, sorts them by display order, and walks the three slots in itemViews. The first loop makes a slot VISIBLE and binds an item to it, for as long as both slots and items remain. The second loop starts wherever the first one stopped and sets every remaining slot to INVISIBLE. The comment above those loops says the choice is deliberate: INVISIBLE keeps the hidden slot's space in the layout. No caller can choose otherwise, because the visibility value is hard-coded in that second loop.

So the gap is not a bug in the binding. It is a missing choice. A layout where the bundles should sit together, or be centred as a group, cannot get that from this class. The only way would be to reach into itemViews after each refresh and flip visibilities by hand. That would be undone the next time refresh runs, and it would repeat the slot logic outside the class.

I could simply change INVISIBLE to GONE. But StoreActivity builds the dialog with the one-argument constructor and lays it out today with the reserved space. Changing the constant would silently change that screen. The comment makes clear the space-keeping is intended, so the new behaviour has to be opt-in. I will keep a boolean field, collapseEmptySlots, which defaults to false. refresh will pick the visibility for empty slots from it once, as GONE when set and INVISIBLE otherwise, and then use that value in the second loop.

The constructor is the awkward part. It looks up the three slots and then calls refresh before anyone outside can touch the object. If the option existed only as a setter, a caller wanting collapsed slots would get one bind in the default mode and then a second one after the setter. That does no harm, but it is wasted work and could cause a brief layout jump. So I will add a two-argument constructor taking the flag. It stores the flag right after super(context), before the inflate and the first refresh. The existing one-argument constructor delegates to it with false, so new AndroidCashStoreView(this) in StoreActivity behaves as before. The test that only checks the child is an AndroidCashStoreView is unaffected.

For changing the mode later there will be a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls refresh, because the mode only takes effect inside refresh and a caller should not have to remember to rebuild. The class already treats refresh as the way to rebuild the list, so reusing it keeps the whole slot policy in one method.

Edge cases follow from the loop structure. The first loop always sets VISIBLE on any slot it fills, so a slot that was GONE comes back as soon as an item lands in it. Switching the option off and back on also works: the second loop rewrites every empty slot's visibility on each refresh, whatever the mode before. With more than three matches the second loop does not run at all, and the option has no effect. That is right, since only the first three in display order are shown either way. Sorting and filtering are untouched.

Take two matching items. Under the present lines, slots 0 and 1 are VISIBLE with items, the first loop ends with i at 2, and slot 2 becomes INVISIBLE while its space stays in the layout. Under the new lines with the default, the result is identical. With collapseEmptySlots set, slots 0 and 1 are the same, and slot 2 becomes GONE, so its space goes to the other slots. With zero matches, all three slots are INVISIBLE by default, and all three are GONE when collapsing, so the dialog body shrinks to nothing in the slot area.

Three comments need updating so they stay true. The header says slots with no item are hidden. It should say how: INVISIBLE by default, or GONE when collapsing. The comment over the loops says INVISIBLE keeps the space, which is now only the default case. And the new field needs a short note saying what it switches. GONE is used unqualified like VISIBLE and INVISIBLE, which this class already reaches through its view superclass, so no import is needed.

A test should pin down three things. The one-argument constructor leaves an empty slot INVISIBLE. The two-argument constructor with true leaves it GONE right after construction, with no setter call. And flipping the setter moves an empty slot between GONE and INVISIBLE while filled slots stay VISIBLE. It would also be worth asserting that the setter with an unchanged value keeps the current visibilities as they are.

@@ -1,8 +1,9 @@
 /*
  * Dialog with three fixed slots for cash bundles. refresh collects every GameContext item whose
  * category is 99 and rewardType is 2, sorts them by display order and binds them to the slots from
- * the layout. Slots with no item are hidden. The constructor calls refresh once after looking up
- * the slots, and refresh can be called again to rebuild the list.
+ * the layout. Slots with no item are hidden: by default they are INVISIBLE and keep their space,
+ * or, when empty slots are collapsed, they are GONE so the filled slots close up. The constructor
+ * calls refresh once after looking up the slots, and refresh can be called again to rebuild the list.
  */
 package com.belratix.app.view;
 
@@ -20,9 +21,17 @@
 
 public class AndroidCashStoreView extends DialogView {
     protected AndroidCashStoreItemView[] itemViews;
+    // When true, slots without an item are GONE instead of INVISIBLE and give up their space.
+    protected boolean collapseEmptySlots;
     
     public AndroidCashStoreView(Context context) {
+        this(context, false);
+    }
+    
+    public AndroidCashStoreView(Context context, boolean collapseEmptySlots) {
         super(context);
+        // Set before the first refresh so the initial binding already uses the chosen mode.
+        this.collapseEmptySlots = collapseEmptySlots;
         final LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.android_cash_store_view, this, true);
         
@@ -42,6 +51,18 @@
         super.dismiss();
     }
     
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+    
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        if (this.collapseEmptySlots == collapseEmptySlots) {
+            return;
+        }
+        this.collapseEmptySlots = collapseEmptySlots;
+        refresh();
+    }
+    
     @Override
     public void refresh() {
         final List<Object> items = new ArrayList<Object>();
@@ -58,13 +79,15 @@
         
         int i = 0;
         // Example: with two matches, slots 0 and 1 get items, the loop ends with i at 2, and the
-        // next loop hides slot 2. INVISIBLE keeps the hidden slot's space in the layout.
+        // next loop hides slot 2. By default INVISIBLE keeps the hidden slot's space in the layout;
+        // with collapseEmptySlots the slot is GONE and its space goes to the other slots.
         for (i = 0; i < itemViews.length && i < items.size(); i++) {
             itemViews[i].setVisibility(VISIBLE);
             itemViews[i].setItem((Item)items.get(i));
         }
+        final int emptyVisibility = collapseEmptySlots ? GONE : INVISIBLE;
         for (; i < itemViews.length; i++) {
-            itemViews[i].setVisibility(INVISIBLE);
+            itemViews[i].setVisibility(emptyVisibility);
         }
     }
 
